The service declares most book endpoints twice, once for signed-in users and once under guest/ for everyone else, and nothing ties the two together. Every caller that serves both has to know both method names and write the choice itself, and a forgotten branch sends a signed-out user to a path that expects a Bearer token. Let callers say whether the user is signed in and get the right request, for single book info and for every book list that has a guest version. Existing methods, paths and results must stay as they are.

The interface comment states the rule: paths under guest/ serve signed-out users, and the others read the user from the Bearer token. The declarations follow it with pairs. getAuthorBooks stands next to getGuestAuthorBooks, and getBook next to getGuestBook, with the same arguments and the same response type in each pair. What is missing is anything that applies the rule. The interface only describes it, and the caller has to carry it out.

The cost falls on callers. BookInfoRepository already writes an if on isActiveUser before it calls getBook, and StoreBooksRepository calls getAuthorBooks, getCollectionBooks and getGenreBooks, so it probably makes the same choice once per list. Each such place repeats two method names and one condition. If one is forgotten, the code still compiles, because both halves of a pair return the same type. The mistake only surfaces as a response for a signed-out user.

I want the choice to live beside the declarations it depends on. For each pair I provide one function that takes isActiveUser and then the arguments of the pair, and calls one of the two methods. The name is the signed-in method's name plus For, so getBook leads to getBookFor. The parameter keeps the name isActiveUser because BookInfoRepository already uses that word for the same fact.

The first design question is where these functions can live. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and builds requests from the annotations on its methods. Depending on the Kotlin compiler settings, a body in an interface can end up in a separate static class while the interface method itself stays abstract. Retrofit would then find a method with no HTTP annotation and throw when it is called. Top-level extension functions avoid this entirely, because the proxy never sees them.

A second option is to merge each pair into one endpoint with a path parameter for the prefix. Then guest/ would be a value passed at run time, and a wrong string would give a wrong URL. It would also replace methods that repositories call today. Keeping both declarations and choosing between them leaves every URL readable in its own annotation.

A third option is to give the new functions the same names as the members, with one extra argument. Kotlin would resolve that, since the member does not accept the extra argument. However, a caller that forgets the import would see an error about too many arguments on the member, which points in the wrong direction. With a separate name the error is an unresolved reference, and the IDE offers the import. The suffix also shows at the call site that a choice is being made.

I also consider a single function that takes a list kind and covers all lists at once. The arguments do not allow that cleanly. Author, collection, genre and publisher books need an id and a page, new books need only a page, and the recommended and top lists need neither. One signature would accept an id that some kinds ignore. Ten small functions keep each signature honest.

Consider book 12. Under the present lines a signed-out caller has to pick getGuestBook(12), which requests guest/books/12, while getBook(12) requests books/12 whatever the caller knows about the user. With the new function, getBookFor(false, 12) returns what getGuestBook(12) returns, and getBookFor(true, 12) returns what getBook(12) returns. The return type is Observable<Response<BookInfoResponse>> in both cases.

For a paged list, take author 7 and page 2. getAuthorBooksFor(false, 7, 2) calls getGuestAuthorBooks(7, 2), so the request goes to guest/authors/7/books?page=2. With true it calls getAuthorBooks(7, 2) and the guest/ prefix is gone. The id and the page are both Int, so swapping them would compile. I therefore keep them in the same order as in the members, directly after the flag.

Timing deserves an explicit statement. The Observable is cold, so the request goes out on subscribe, but the if runs when the function is called. If the user signs in between the call and the subscription, the request still uses the guest path. A resubscribe also repeats the path that was picked first. An if written by hand in a repository behaves the same way, so this matches what callers have now. I state it in the comment above the functions, because a reader could expect the flag to be read again.

I could delay the choice with Observable.defer and a lambda instead of a Boolean. That would follow a login change on retry, but it would make every call heavier, and a screen usually loads again after sign-in anyway. A plain Boolean is enough here, and a caller that needs late evaluation can wrap the call in defer itself.

The functions do not verify the flag. If a caller passes true without a valid token, the request goes to the signed-in path and the server decides. According to the file header, a 4xx status still arrives as an ordinary value with a null body. The functions pass the Observable of the chosen method straight through, so checks on isSuccessful and body work as before, and so do the schedulers that callers apply.

The comments have to change along with the code. The file header speaks only of endpoints, so it now also mentions the functions after the interface. The interface comment explains the naming and why these are extensions. The twin comments on the author, collection, recommended and single-book methods name the function that picks between the two. Nothing changes for existing callers, who can move over one at a time. Java callers, if there are any, would reach the functions as static methods.

A test should use a fake or mocked ApiService and check each function with both flag values. For true it should see exactly one call to the signed-in method and none to the guest method, and the reverse for false. For the lists with an id, the id and the page should differ, for example 7 and 2, so that a swap shows up. The returned Observable should be the same instance the fake hands out. Ten near-identical functions invite a copy mistake, such as a genre function that calls the publisher method, and this test catches exactly that.

@@ -5,6 +5,9 @@
  * network or conversion failures reach onError. Callers therefore check isSuccessful and body, as
  * LibraryRepository.loadBooks does. The Observable returns need the RxJava2 call adapter and the
  * bodies a converter, both registered in RetrofitClient.
+ *
+ * The extension functions after the interface declare no endpoints of their own. They choose
+ * between a signed-in endpoint and its guest twin, and return that endpoint's Observable as it is.
  */
 package com.miretra.client.data.remote
 
@@ -42,6 +45,12 @@
 /**
  * Paths are relative to ApiUtils.BASE_URL. Paths under "guest/" serve signed-out users; the others
  * read the user from the Bearer token RetrofitClient adds.
+ *
+ * Every guest method has a signed-in counterpart with the same arguments and result type. For each
+ * such pair there is an extension function below the interface, named after the signed-in method
+ * plus For, that takes isActiveUser and calls one of the two. They are extensions, not methods
+ * with a body, because Retrofit builds requests from the annotations on the methods declared here
+ * and throws for a method that has none.
  */
 interface ApiService {
 
@@ -219,7 +228,8 @@
     fun getAuthorBooks(@Path("id") id: Int, @Query("page") page: Int): Observable<Response<BooksResponse>>
 
     /**
-     * Guest twin of getAuthorBooks with the same id and page.
+     * Guest twin of getAuthorBooks with the same id and page; getAuthorBooksFor picks between
+     * the two.
      */
     @GET("guest/authors/{id}/books")
     fun getGuestAuthorBooks(@Path("id") id: Int, @Query("page") page: Int): Observable<Response<BooksResponse>>
@@ -231,7 +241,7 @@
     fun getCollectionBooks(@Path("id") id: Int, @Query("page") page: Int): Observable<Response<BooksResponse>>
 
     /**
-     * Guest twin with the same arguments.
+     * Guest twin with the same arguments; getCollectionBooksFor picks between the two.
      */
     @GET("guest/collections/{id}/books")
     fun getGuestCollectionBooks(@Path("id") id: Int, @Query("page") page: Int): Observable<Response<BooksResponse>>
@@ -261,7 +271,7 @@
     fun getRecommendedBooks(): Observable<Response<BooksResponse>>
 
     /**
-     * Guest twin, same BooksResponse.
+     * Guest twin, same BooksResponse; getRecommendedBooksFor picks between the two.
      */
     @GET("guest/books/recommended")
     fun getGuestRecommendedBooks(): Observable<Response<BooksResponse>>
@@ -302,7 +312,7 @@
     fun getBook(@Path("id") id: Int): Observable<Response<BookInfoResponse>>
 
     /**
-     * Guest twin of getBook, same BookInfoResponse.
+     * Guest twin of getBook, same BookInfoResponse; getBookFor picks between the two.
      */
     @GET("guest/books/{id}")
     fun getGuestBook(@Path("id") id: Int): Observable<Response<BookInfoResponse>>
@@ -332,3 +342,88 @@
     @POST("books/{id}/rate")
     fun rateBook(@Path("id") id: Int, @Field("rating") rating: Int): Observable<Response<SimpleResponse>>
 }
+
+// Signed-in or guest, chosen by the caller's isActiveUser.
+//
+// The flag is read once, when the function is called. A sign-in or sign-out before subscribe does
+// not move the request to the other path, and a resubscribe repeats the path first picked. The
+// flag is not checked against the stored token either: true without a valid token still goes to
+// the signed-in path, and the server's answer arrives as usual.
+
+/**
+ * One page of an author's books, e.g. id 7 and page 2 give authors/7/books?page=2 for an active
+ * user and guest/authors/7/books?page=2 otherwise.
+ */
+fun ApiService.getAuthorBooksFor(
+    isActiveUser: Boolean,
+    id: Int,
+    page: Int
+): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getAuthorBooks(id, page) else getGuestAuthorBooks(id, page)
+
+/**
+ * One page of a collection's books, from collections/{id}/books or its guest twin.
+ */
+fun ApiService.getCollectionBooksFor(
+    isActiveUser: Boolean,
+    id: Int,
+    page: Int
+): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getCollectionBooks(id, page) else getGuestCollectionBooks(id, page)
+
+/**
+ * One page of a genre's books, from genres/{id}/books or its guest twin.
+ */
+fun ApiService.getGenreBooksFor(
+    isActiveUser: Boolean,
+    id: Int,
+    page: Int
+): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getGenreBooks(id, page) else getGuestGenreBooks(id, page)
+
+/**
+ * One page of a publisher's books, from publishers/{id}/books or its guest twin.
+ */
+fun ApiService.getPublisherBooksFor(
+    isActiveUser: Boolean,
+    id: Int,
+    page: Int
+): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getPublisherBooks(id, page) else getGuestPublisherBooks(id, page)
+
+/**
+ * One page of the new books; the list belongs to no author or genre, so there is no id.
+ */
+fun ApiService.getNewBooksFor(isActiveUser: Boolean, page: Int): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getNewBooks(page) else getGuestNewBooks(page)
+
+/**
+ * Not paged, so the flag is the only argument; the same holds for the three top lists below.
+ */
+fun ApiService.getRecommendedBooksFor(isActiveUser: Boolean): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getRecommendedBooks() else getGuestRecommendedBooks()
+
+/**
+ * The top free books, from books/top-free or its guest twin.
+ */
+fun ApiService.getTopFreeBooksFor(isActiveUser: Boolean): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getTopFreeBooks() else getGuestTopFreeBooks()
+
+/**
+ * The top paid books, from books/top-paid or its guest twin.
+ */
+fun ApiService.getTopPaidBooksFor(isActiveUser: Boolean): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getTopPaidBooks() else getGuestTopPaidBooks()
+
+/**
+ * The top rated books, from books/top-rated or its guest twin.
+ */
+fun ApiService.getTopRatedBooksFor(isActiveUser: Boolean): Observable<Response<BooksResponse>> =
+    if (isActiveUser) getTopRatedBooks() else getGuestTopRatedBooks()
+
+/**
+ * One book's info rather than a list, e.g. id 12 gives books/12 for an active user and
+ * guest/books/12 otherwise.
+ */
+fun ApiService.getBookFor(isActiveUser: Boolean, id: Int): Observable<Response<BookInfoResponse>> =
+    if (isActiveUser) getBook(id) else getGuestBook(id)
